When a sleep-report summary reply carries a date entry of the wrong length, the object's printed form shows the dates as null, exactly as it does when the device sends no dates at all. A damaged reply therefore looks like an empty one in any output. The text should say that the date data is malformed and show what arrived. What the date getters return must not change.

The text built by toString takes its date part straight from getSleepReportDateToStringArray. That getter gives null in two different situations: the 0x02 entry is missing, or it is there but its length is not a multiple of 4. The comment above the return statement says so itself. The first case is probably an ordinary reply from a device with nothing recorded, while the second means the data is damaged or the format is not what this class expects. Anyone reading the text sees the same null for both and loses the bytes that would explain the failure.

I considered rejecting a bad length while the payload is parsed, but that is a much bigger change. The day count sits in its own entry and can still be read when the dates are broken, and I would first have to check how a parse failure is reported to whoever waits for the response. Changing the getter is no better: DeviceSleepReportModelYsImpl takes its list from getSleepReportDateToStringArray, so the null result has to stay as it is. The ambiguity hurts most in the diagnostic text, so that is where I resolve it, and I spell out the meaning of null in the getter's Javadoc.

A private helper, describeSleepReportDates, reads the 0x02 value and looks at its length. If the length divides by 4, it hands over to the existing getter and wraps the result in String.valueOf, so good lists print as they do now. A missing or empty entry has length 0, which also divides by 4, so it still prints null. Only the remaining lengths take the new path, which gives the length, the expectation and every byte in hex. I prefer hex to signed decimals because a byte such as 0xE8 would otherwise appear as -24, which is awkward to compare with a protocol trace.

Take a 0x02 value of six bytes, 07 E8 03 0F 07 E8. At present the date part reads sleepReportDateArray=null. With the helper it reads sleepReportDateArray=invalid(length=6, expected a multiple of 4, bytes=07 E8 03 0F 07 E8), which suggests a second date cut off halfway. With no 0x02 entry at all, the date part is sleepReportDateArray=null both before and after. The comment in toString becomes false for the malformed case, so it has to be reworded along with the code.

A test should pin the exact text for that six-byte value, and check that the getter still returns null for it. It should also cover a missing entry printing null, and an eight-byte value printing the same list that the getter returns. A one-byte value of 0xE8 is worth adding, since it exercises both a negative byte and the absence of a separator: it should end in bytes=E8 and the closing bracket.

@@ -84,7 +84,8 @@
     /**
      * String 列表
      *
-     * @return 日期字符串列表
+     * @return 日期字符串列表; null when the 0x02 entry is absent or empty, and also when its length
+     *         is not a multiple of 4. toString() tells the malformed case apart.
      */
     public List<String> getSleepReportDateToStringArray() {
         byte[] value = getOrDefValue(TYPE_DATE_ARRAY, new byte[0]);
@@ -103,11 +104,32 @@
 
     @Override
     public String toString() {
-        // Prints null for the dates when the 0x02 entry is absent or its length is not a multiple
-        // of 4.
+        // Prints null for the dates when the 0x02 entry is absent or empty; an entry whose length
+        // is not a multiple of 4 is reported as invalid together with its bytes.
         return "SleepReportSummarizeQxwInfo{" +
                 "sleepReportDays=" + getSleepReportDays() +
-                ", sleepReportDateArray=" + getSleepReportDateToStringArray() +
+                ", sleepReportDateArray=" + describeSleepReportDates() +
                 '}';
     }
+
+    /**
+     * Text for the 0x02 entry: the date list (or null) when the length is valid, otherwise the
+     * length and the raw bytes in hex.
+     */
+    private String describeSleepReportDates() {
+        byte[] value = getOrDefValue(TYPE_DATE_ARRAY, new byte[0]);
+        if (value.length % 4 == 0) {
+            return String.valueOf(getSleepReportDateToStringArray());
+        }
+        StringBuilder description = new StringBuilder("invalid(length=");
+        description.append(value.length);
+        description.append(", expected a multiple of 4, bytes=");
+        for (int i = 0; i < value.length; i++) {
+            if (i > 0) {
+                description.append(' ');
+            }
+            description.append(String.format("%02X", value[i]));
+        }
+        return description.append(')').toString();
+    }
 }
